The start example's report of the first page is thin. It prints only the text of shown TextViews as a flat list, so images, list rows and layout containers never appear, and nothing says where anything sits. That makes it hard to match the printed output against the screenshot. It also never says whether the promo apps it loaded actually reached the screen. The report should give an indented outline of every shown view with its kind, resource id name and position in screenshot pixels. It should end with a short tally of texts and images, and mark each loaded promo app as shown or not on the page.

Today `start()` idles the main looper until the promo list fills and an install is recorded, or until the wait runs out. Then it takes the decor view and calls `print(root)`. That helper walks the whole tree depth first. For every `TextView` that `isShown()`, it prints two spaces and the text in brackets. Every other view is only descended through. Containers, `ImageView`s and any other widget leave no trace, and the output has no nesting. A line like "  [Start]" does not say whether it is a button in a toolbar or a label in a list row.

That matters more here than in a plain unit test, because this example exists to show what a launcher tap really produces. It also writes `target/first_page.png` from the same decor view. The bitmap is sized to `root.getWidth()` by `root.getHeight()`. So window coordinates from `getLocationInWindow` are exactly the screenshot's pixel coordinates. Printing them next to each view lets a reader find any printed item in the image directly.

The second gap is the promo list. The loop over `Details_App.modelAdAppArrayList` prints each app's name and package. Those names come from the model, not from the page. If the adapter never bound them, or the list sits in a hidden container, the output still looks healthy. Comparing the shown texts with each `getAppName()` answers the question the example is really asking: did the loaded ads show up?

I rewrite `print` to take a depth and a small collector. Each shown view gets one line:
- indentation of two spaces plus two per level,
- the class's simple name, or the full name for anonymous classes, whose simple name is empty,
- ` #` and the resource entry name when the view has an id,
- the window position and size as `x,y WxH`.

TextViews, which still include buttons, keep their text in brackets at the end of the line. ImageViews add "(image)" or "(no image)" depending on whether `getDrawable()` is non-null. This catches an icon that the layout declares but that never received a bitmap.

The walk now returns as soon as a view is not shown, instead of descending everywhere. That does not lose anything the old helper printed. `isShown()` is false for every descendant of a view that is not visible, so the old code could never print text below such a view anyway. Stopping there also keeps the outline free of views that would not appear in the screenshot.

For the id name I ask the view's own `Resources` for `getResourceEntryName`. Views given an id at runtime, for example through `View.generateViewId`, have no entry and throw `Resources.NotFoundException`. For those I fall back to `#0x` and the id in hex. That keeps the line informative without aborting the run. `View.NO_ID` prints nothing, since most wrapper layouts have no id and a marker there would only add noise.

The collector is a private nested class holding a list of the shown texts and an image count. I considered a pair of out-parameters, such as an `int[]` and a bare list. A named holder reads better at the call site and in the promo loop. After the outline, one summary line reports how many texts and images were shown. Each promo line then ends with " shown" when `outline.texts` contains the app's name, and " not on page" otherwise. `contains` compares with `equals` on the name as returned. So the check is exact, which is what I want from a report like this. A truncated or reformatted label will read as "not on page", and that should prompt a closer look rather than be hidden.

Take a hypothetical shown `Button` with no id, two levels below the decor view, at window position 0,210 and 320 by 48 pixels, with the text Start. The present helper prints "  [Start]". The new one prints "      Button 0,210 320x48 [Start]": six leading spaces, the class, the bounds, then the same bracketed text.

A shown `ImageView` with the id `icon` and no drawable printed nothing before. Now it prints its class, " #icon", its bounds and "(no image)", and it adds one to the image count in the summary.

Everything else in `start()` stays as it is: the server setup, `Const_Url.AdsUrl`, the launcher lookup, the polling loop and its bounds, the "Ad network" line and the screenshot. Only the report text changes.

I update the comments that describe the output: the file header, the class Javadoc and the helper's Javadoc. That way none of them still claims that only TextViews are printed. The imports gain `Resources`, `ImageView`, `ArrayList` and `List`.

If this report were turned into checks, the key points would be:
- that every name printed as " shown" also appears in brackets somewhere in the outline,
- that a view set to `GONE` contributes neither a line nor a count,
- that the bounds of the root line equal the screenshot's dimensions at 0,0.

@@ -2,8 +2,8 @@
  * Drives the app's real launch path under Robolectric and reports what the first page ended up
  * showing. The launcher class is looked up rather than named, and the main looper is idled in a
  * polling loop because Retrofit posts its callbacks there; only after the promo list is filled and
- * an install is recorded, or the wait runs out, does it print the view tree and render the
- * screenshot.
+ * an install is recorded, or the wait runs out, does it print an outline of the shown views, with
+ * each view's position in screenshot pixels, and render the screenshot.
  */
 package lorlavel.removerimage;
 
@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import adserver.AdSettingsServer;
@@ -32,12 +34,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example: does the host's part, as Android does on a launcher tap. It runs the
  * ad-settings server stand-in, points Const_Url.AdsUrl at it, resolves the launcher activity from
- * the manifest, starts it under Robolectric, prints what the first page shows and the promo apps it
- * loaded, and writes a screenshot to target/first_page.png.
+ * the manifest, starts it under Robolectric, prints an outline of what the first page shows and the
+ * promo apps it loaded, each marked as shown on the page or not, and writes a screenshot to
+ * target/first_page.png.
  * Run: mvn -q test -Dtest=Start_App
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +74,15 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("First page shows:");
-        print(root);
+        PageOutline outline = new PageOutline();
+        print(root, 0, outline);
+        System.out.println("Shown on page: " + outline.texts.size() + " texts, " + outline.images + " images");
         System.out.println("Ad network: " + Const_Url.isadd + ", installs reported: " + server.installs(packageName));
         System.out.println("Promo apps loaded:");
         for (AdAppModel app : Details_App.modelAdAppArrayList) {
-            System.out.println("  " + app.getAppName() + " (" + app.getAppPackageName() + ")");
+            boolean onPage = outline.texts.contains(app.getAppName());
+            System.out.println("  " + app.getAppName() + " (" + app.getAppPackageName() + ")"
+                    + (onPage ? " shown" : " not on page"));
         }
         // Sized to the decor view; the NATIVE graphics mode on the class makes draw produce real
         // pixels.
@@ -87,18 +96,61 @@
         server.stop();
     }
 
+    /** What the walk collected of the shown page, for the summary and the promo check. */
+    private static final class PageOutline {
+        final List<String> texts = new ArrayList<>();
+        int images;
+    }
+
     /**
-     * Walks the tree depth first and prints shown TextViews, which include buttons since Button
-     * extends TextView.
+     * Walks the tree depth first and prints an indented outline of the shown views: each line has
+     * the view's class, its resource id name when it has one, and its position and size in window
+     * pixels, which are the pixels of the screenshot. TextViews, which include buttons since Button
+     * extends TextView, add their text in brackets, and ImageViews say whether they hold a drawable.
+     * A view that is not shown hides its whole subtree, so the walk does not descend into it.
      */
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+    private static void print(View view, int depth, PageOutline outline) {
+        if (!view.isShown()) {
+            return;
         }
+        StringBuilder line = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name).append(idName(view)).append(' ').append(bounds(view));
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            outline.texts.add(text);
+            line.append(" [").append(text).append(']');
+        } else if (view instanceof ImageView) {
+            outline.images++;
+            line.append(((ImageView) view).getDrawable() != null ? " (image)" : " (no image)");
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, outline);
             }
         }
     }
+
+    /** The resource entry name of the view's id, the id in hex if it has no entry, or nothing. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Position in the window and size, as "x,y WxH"; the window is the screenshot's area. */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
